The download lookup spells out the same build-path, check-exists-and-non-empty, return sequence three times, once for each candidate PDF of a fax. Collapse it into one ordered check so the preference order reads in one place and a further candidate takes a single name.

To choose the file for a download, the handler builds up to three File objects from `Constant.PdfStore1 + Constant.mesgIDDownload + "/"` plus `Constant.pdfmain`, `Constant.inboundpdf` and `Constant.pdfname`. It tests each with `exists() && length() > 0` and returns the first that passes, else null. The three blocks differ only in the name, and the last one is written as a ternary while the first two are if statements. That makes the order harder to scan, and it invites a copy that drifts, for example a fourth candidate that forgets the length test.

The code suggests two shapes. One is a local loop over an array of names inside downloadFile. The other is a small static helper that takes the folder and the names in order and returns the first non-empty file. I prefer the helper. It sits with the file's other static helpers (fileName, indexOf), it states the "empty counts as absent" rule once under a name, and downloadFile is left with its guard plus one line that lists the candidates in order. The existing comment on downloadFile stays accurate: concatenation still needs PdfStore1 to end with a separator, and the order is still main, inbound, sent. The "a sent fax keeps the PDF it was sent as" remark moves to the call as a note on why pdfname comes last. The three names are passed as String varargs, which assumes they are probably String fields in Constant. That still has to be checked, although the concatenation already treats them as text.

Behaviour must not change. The null and empty guard on PdfStore1 and mesgIDDownload stays ahead of any File creation. Files are still tried strictly in order, and the first one that exists with a positive length wins. Take PdfStore1 "/data/pdf/" and mesgIDDownload "42". If the pdfmain file there is zero bytes and the inboundpdf file holds data, both the present lines and the new lines skip the first and return /data/pdf/42/ plus the inboundpdf name. If all three are missing or empty, both return null, and GET /download answers 404 "No file".

A test should pin the order when several candidates exist: main beats inbound, and inbound beats sent. It should also check that an empty main falls through to the next candidate, and that nothing found gives null.

@@ -123,17 +123,8 @@
         if (Constant.PdfStore1 == null || Constant.mesgIDDownload == null || Constant.mesgIDDownload.isEmpty()) {
             return null;
         }
-        File main = new File(Constant.PdfStore1 + Constant.mesgIDDownload + "/" + Constant.pdfmain);
-        if (main.exists() && main.length() > 0) {
-            return main;
-        }
-        File inbound = new File(Constant.PdfStore1 + Constant.mesgIDDownload + "/" + Constant.inboundpdf);
-        if (inbound.exists() && inbound.length() > 0) {
-            return inbound;
-        }
-        // a sent fax keeps the PDF it was sent as
-        File sent = new File(Constant.PdfStore1 + Constant.mesgIDDownload + "/" + Constant.pdfname);
-        return sent.exists() && sent.length() > 0 ? sent : null;
+        // a sent fax keeps the PDF it was sent as, so pdfname is tried last
+        return firstNonEmpty(Constant.PdfStore1 + Constant.mesgIDDownload + "/", Constant.pdfmain, Constant.inboundpdf, Constant.pdfname);
     }
 
     /** Reads a multipart/form-data body and stores its first file part; returns the saved path. */
@@ -235,6 +226,17 @@
         name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
         // Every other character becomes "_": "fax (1).pdf" gives "fax _1_.pdf".
         return name.replaceAll("[^A-Za-z0-9._ -]", "_");
+    }
+
+    /** The first of names, tried in order, that exists in folder with a length above 0; else null. */
+    private static File firstNonEmpty(String folder, String... names) {
+        for (String name : names) {
+            File file = new File(folder + name);
+            if (file.exists() && file.length() > 0) {
+                return file;
+            }
+        }
+        return null;
     }
 
     /**
